The store activities list can only be set when the fragment is created. If the store's activities change, say after a reload, the only way to show them is to build and swap in a whole new fragment. The ListView's height is worked out once from the first item count, so the screen cannot grow or shrink to match new data. I want callers to be able to hand the existing fragment a new list through a public `setActivities` method. The rows, the list height and the list kept for recreation should then all follow.

Today the fragment takes its activities once. newInstance serialises the list into the "list" argument. onCreate parses it into the list field, onViewCreated hands it to setData, and configListView sets a FrameLayout.LayoutParams whose height is (DisplayUtil.getActivityHeight() + DisplayUtil.dip2px(52)) × list.size(). Nothing after that touches either the list or the height. The ListView is sized to show every row at once, probably because it sits inside a scrolling parent. So the height is not a detail: if the data changed and only the rows were refreshed, the list would either clip rows or leave empty space.

The cause is that the height is computed inline, once, inside configListView. The fragment also keeps no reference to the ListView it configured. To support new data I need three things. The height formula has to live where it can be reused. The fragment has to remember the ListView between configListView and the view being destroyed. And there has to be a public entry point that updates the data, the height and the adapter together.

I pull the formula into a private listHeight(int count) and keep the existing comment about one card a row there. configListView then stores lv in a new listView field and builds its params from listHeight(list.size()). For the current single path this gives exactly the same value as before. An onDestroyView override clears listView, so the fragment does not hold a detached view while it sits on the back stack.

The new setActivities(List) copies the incoming list into a fresh ArrayList. A null argument becomes an empty list. I use a fresh list rather than clearing and refilling the existing field, because the adapter behind setData probably keeps a reference to the list it was given. Clearing that shared instance before handing it back could empty the adapter's own items. If the arguments bundle exists, the method writes the new list back into the "list" key in the same JSON form newInstance uses. That way a fragment recreated after a configuration change or process death shows the latest data, not the original. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is attached.

Then there are the lifecycle cases. If list is still null, onCreate has not run yet. Writing the arguments is then enough, since onCreate will read them. If the fragment is created but its view is not, I only replace the field; configListView and onViewCreated will pick it up when the view is built. Only when listView is present do I set new FrameLayout.LayoutParams with listHeight(list.size()) and call setData(list). One known gap stays: a fragment built without arguments that gets setActivities before onCreate loses the list. newInstance always sets arguments, so that path does not come up today.

An example. Suppose the card height is H pixels and the fragment was created with 3 activities. Today the ListView is 3 × (H + dip2px(52)) tall and stays that way. If the store then has 5 activities, the screen can only show them by replacing the fragment. With the change, setActivities with 5 items resizes the list to 5 × (H + dip2px(52)) and shows all five rows. Calling it with an empty list gives a height of 0 and no rows, the same as a fragment created from an empty list.

The existing caller, which replaces the container with ActivityManageFragment.newInstance(res.getActive()), keeps working unchanged. newInstance, onCreate, item clicks and dataType are untouched. The method must be called on the main thread because it touches the view and the adapter, and I say so in its doc comment. The class header comment describes a fixed list and says the sizing relies on onCreate having filled the list field, so I rewrite it to describe the update path.

A test should check three things. After setActivities on a fragment with a view, the ListView height equals listHeight for the new count and the adapter count matches. Calling it before onCreate results in onCreate loading the new list from the arguments. A null argument yields an empty list with zero height.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of store activities passed in as JSON and opens DetailActivity for a tapped
- * item. newInstance writes the list to the arguments, onCreate parses it into the list field, and
+ * Shows a list of store activities passed in as JSON and opens DetailActivity for a tapped item.
+ * newInstance writes the list to the arguments, onCreate parses it into the list field, and
  * onViewCreated passes it to setData for ActivityManageAdapter. configListView sizes the ListView
  * tall enough for every row at once from the item count, so it relies on onCreate having filled
- * the list field.
+ * the list field. setActivities replaces the list later, updating the arguments, the rows and the
+ * ListView height together.
  */
 package com.talvonia.tryshopping.ui.manage.info;
 
@@ -26,6 +27,7 @@
 public class ActivityManageFragment extends ItemListFragment<ActivityItemBean, ListView> {
 
     private List<ActivityItemBean> list;
+    private ListView listView;
     //状态值
     private String dataType= "G";
 
@@ -59,6 +61,35 @@
         setData(list);
     }
 
+    /**
+     * Replaces the shown activities without recreating the fragment. Call on the main thread.
+     * The arguments are updated too, so a recreated fragment shows the new list.
+     */
+    public void setActivities(List<ActivityItemBean> activities) {
+        List<ActivityItemBean> newList = new ArrayList<>();
+        if (activities != null) {
+            newList.addAll(activities);
+        }
+        if (getArguments() != null) {
+            getArguments().putString("list", new Gson().toJson(newList));
+        }
+        if (list == null) {
+            // onCreate has not run yet; it reads the list from the arguments.
+            return;
+        }
+        list = newList;
+        if (listView != null) {
+            listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, listHeight(list.size())));
+            setData(list);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onListItemClick(int position, ActivityItemBean item) {
         super.onListItemClick(position, item);
@@ -72,12 +103,17 @@
         super.configListView(lv);
         lv.setSelector(android.R.color.transparent);
         lv.setCacheColorHint(0);
-        // The list shows one card a row, so the height is (card height + 52dp) × the item count.
-        FrameLayout.LayoutParams lp= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(DisplayUtil.getActivityHeight()+DisplayUtil.dip2px(52))*list.size());
-        // These params assume the ListView sits in a FrameLayout, so a change to the parent layout
-        // means changing this type too.
+        listView = lv;
+        FrameLayout.LayoutParams lp= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,listHeight(list.size()));
+        // These params (here and in setActivities) assume the ListView sits in a FrameLayout, so a
+        // change to the parent layout means changing this type too.
         lv.setLayoutParams(lp);
         lv.setDividerHeight(0);
     }
 
+    // The list shows one card a row, so the height is (card height + 52dp) × the item count.
+    private int listHeight(int count) {
+        return (DisplayUtil.getActivityHeight()+DisplayUtil.dip2px(52))*count;
+    }
+
 }
